The link tests leave gaps in how each link reaches LaunchActivity. The resolve link and the group join link are never delivered to an activity that is already running, and the password red packet link is never the one that starts it. A regression in either route could pass unnoticed for some links. Cover all three links both as the starting intent and as a later intent. Also check that opening a join link does not by itself make the user a member, and that the chat reached from the browser shows the right name. Keep every existing check.

LaunchActivity can receive a link as the intent that creates it or as an intent delivered once it is up. These tests treat the two as interchangeable, but each link goes through only one of them. The resolve link and the join link are passed to `Robolectric.buildActivity` as the starting intent, while the password red packet link arrives only through `newIntent`. If the route that a link does not take here stops handling it, nothing here fails as long as the other still works.

The two routes probably meet in shared handling inside LaunchActivity, but I cannot lean on that. A starting intent is handled while the first screen is being put up, and a later one when a stack already exists. A mistake about which of them ends up last on the stack would show in only one case. So the useful unit is a link together with a route, and three such pairs are missing: resolve through `newIntent`, join through `newIntent`, and red packet as the starting intent.

The quickest way to fill them is to copy each test and change how the activity is made. For the red packet that is fine, because its setup is one sign-up. For the other two it is not. The resolve test needs two users and a username, and the join test needs three users, a group, a link request, a tap and a member count. Two copies of that would drift, and a check sharpened in one would be forgotten in the other.

I therefore keep the existing bodies and turn their stages into private static helpers. `signUpBobbyAndAnn` holds the resolve setup and returns the user the link names. `createNightOwls` signs up the three users and returns the group, `joinLink` asks for its link, and `joinFromProfile` goes from the opened profile to the joined chat. Each test then states only what differs, which is the route. The sign-up calls and the group request stay as they are, so the fixtures mean what they mean today.

The late delivery gets one helper, `sentWhileRunning`, which builds the activity without an intent, calls `setup()`, passes the link through `newIntent` and returns the activity. That is the sequence the red packet test already spells out, so I move it instead of inventing a second form. Building with a starting intent stays inline: it is a single expression, and wrapping it would hide the very thing the test is about.

I could also loop over both routes inside one test method. I decide against it because the two passes would share accounts, controllers and server users. For the join link the second pass would start with the user already in the group, so the profile might offer no join button at all. Separate methods each get the `@After` cleanup, which clears accounts 0 to 2 and stops the server, and a failure names the route that broke.

Waiting needs care. The red packet test checks its screen immediately after `newIntent`, and I keep that strictness: `sentWhileRunning` does not idle, and the assertion sits directly on its result. Adding a wait inside the helper would quietly loosen that check. For the starting intent I know of no such promise, so that test waits with `ServerCall.idleUntil` for a `PwdRpActivity` and then asserts it. The resolve and join routes involve the server, so they wait in both forms.

The chat check after a resolve link is also uneven. After the starting intent the test compares the `user_id` argument and looks for "Bobby" among the texts of the view. After the browser it compares only `user_id`. A chat opened with the right id but drawn with an empty or wrong title would pass there. `assertBobbysChatOpens` does the wait and both checks, and all three ways into the chat use it, so the browser step becomes stricter and loses nothing.

The join test has a weakness of its own. It ends by counting 3 participants, after the tap on the join button. Suppose the app joined as soon as the link was opened, before any tap. The profile could still show "Night owls", the chat could still open afterwards, and the final count would still be 3. The present lines cannot tell a join the user asked for from one that happened by itself, and for a group link that difference matters.

So `joinFromProfile` counts the participants once the profile is up and before the tap. The creator and the member added at creation make 2, and after the tap the existing check expects 3. With an app that joins on opening, the present test sees only the final 3 and passes, whereas the new one sees 3 where it expects 2 and stops there. With a correct app the values are 2 and then 3.

The earlier count is read through account 1, not account 0. Account 0 is not in the group at that point, and a server may well refuse the full chat to someone outside it, which would make the test fail for the wrong reason. Account 1 created the group and can probably always read it. The later count stays with account 0, which also shows that the new member can read the group. `fullChat` serves both, so only its description changes.

Take the resolve link for "bobby" as a concrete input. Today it is tried as a starting intent and from the browser page, so a `newIntent` path that dropped the domain would go unseen. Under the new lines the same link is also sent to a running activity, and the test passes only if a `ChatActivity` comes last, its `user_id` equals the id returned by the sign-up, and "Bobby" is among its texts. If the link were ignored, the wait would never be satisfied and the test could not pass.

Some details follow from the restructuring. The `activity` parameters are never reassigned, so the lambdas may still capture them. `joinLink(chat)` is evaluated as an argument before the activity is built, so users, group and link all exist first, as they do now. The opening comment has to mention all the ways a link is opened, and the comment in `forgetState` has to speak of more than one join test, since both sign up three accounts.

I leave the join link and the red packet link out of the in-app browser step. Whether the browser claims those links itself depends on its own rules, which still have to be checked, and a guess there would make a poor test. What must hold after this is simple: every link works by both intent routes, the resolved chat always shows the right user, and membership changes only on the tap.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchActivity with the app's links as ACTION_VIEW intents and checks which fragment ends
  * up last on its stack. Each test first creates users, usernames or groups on the server through
- * ServerCall on numbered accounts. It then either builds the activity with the link as its
- * starting intent or delivers the link later through newIntent. ServerCall.idleUntil waits between
+ * ServerCall on numbered accounts. It then builds the activity with the link as its starting
+ * intent, delivers the link later through newIntent, or follows it from a page in the app's own
+ * browser. Each kind of link is opened the first two ways. ServerCall.idleUntil waits between
  * steps, because the screens open asynchronously. The @After method clears per-account controllers
  * and config for accounts 0 to 2 and stops the server, so no test sees another test's users or
  * selected account.
@@ -48,7 +49,7 @@
 
     @After
     public void forgetState() {
-        // Accounts 0, 1 and 2 are the most any test here uses (the join test signs up all three);
+        // Accounts 0, 1 and 2 are the most any test here uses (the join tests sign up all three);
         // each is cleared, or the next test would start with this test's users and cached chats.
         for (int account = 0; account < 3; account++) {
             MessagesController.getInstance(account).cleanup();
@@ -70,8 +71,36 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    @Test
-    public void aResolveLinkShowsTheUserAsAnIntentAndFromTheBrowser() {
+    /**
+     * Starts the activity with no intent and delivers the link afterwards through newIntent. It
+     * does not wait for the link's screen, so a test can check for it at once.
+     */
+    private static LaunchActivity sentWhileRunning(String url) {
+        ActivityController<LaunchActivity> started = Robolectric.buildActivity(LaunchActivity.class).setup();
+        started.newIntent(view(url));
+        return started.get();
+    }
+
+    /**
+     * Waits for a chat to come last on the stack and checks it twice: by its user_id argument and
+     * by Bobby's name among the texts in its view.
+     */
+    private static void assertBobbysChatOpens(TLRPC.User bobby, LaunchActivity activity) {
+        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof ChatActivity);
+        assertEquals(bobby.id, activity.getLastFragment().getArguments().getInt("user_id"));
+        assertTrue(ServerCall.texts(activity.getLastFragment().getFragmentView()).contains("Bobby"));
+    }
+
+    @Test
+    public void aResolveLinkSentToARunningActivityShowsTheUser() {
+        TLRPC.User bobby = signUpBobbyAndAnn();
+        assertBobbysChatOpens(bobby, sentWhileRunning("tt://resolve?domain=bobby"));
+    }
+
+    /**
+     * Signs up the user the resolve link names and the user who opens it, and returns the former.
+     */
+    private static TLRPC.User signUpBobbyAndAnn() {
         // Bobby is signed up on account 1 and given a username so the resolve link can find him by
         // name; account 0 gets its own user so the activity has a signed-in account to open the
         // link from.
@@ -80,15 +109,17 @@
         name.username = "bobby";
         ServerCall.send(1, name);
         ServerCall.signUp(0, "+15553502", "Ann");
+        return bobby;
+    }
+
+    @Test
+    public void aResolveLinkShowsTheUserAsAnIntentAndFromTheBrowser() {
+        TLRPC.User bobby = signUpBobbyAndAnn();
 
         // The link is the activity's starting intent, and setup() takes it through create, start
         // and resume; the chat for the resolved user appears later, hence the wait.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, view("tt://resolve?domain=bobby")).setup().get();
-        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof ChatActivity);
-        // The chat is checked twice: by its user_id argument and by Bobby's name among the texts
-        // in its view.
-        assertEquals(bobby.id, activity.getLastFragment().getArguments().getInt("user_id"));
-        assertTrue(ServerCall.texts(activity.getLastFragment().getFragmentView()).contains("Bobby"));
+        assertBobbysChatOpens(bobby, activity);
 
         // A page in the app's browser leads to the same link.
         activity.getLastFragment().finishFragment(false);
@@ -104,22 +135,41 @@
         // Advances the main looper's clock by 300 ms, so work that handling the link posts with a
         // delay can run before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof ChatActivity);
-        assertEquals(bobby.id, activity.getLastFragment().getArguments().getInt("user_id"));
+        assertBobbysChatOpens(bobby, activity);
     }
 
     @Test
     public void aPasswordRedPacketLinkShowsItsScreen() {
         ServerCall.signUp(0, "+15553511", "Ann");
-        // Here the activity starts with no intent and receives the link afterwards through
-        // newIntent; the screen is checked at once, with no wait.
-        ActivityController<LaunchActivity> started = Robolectric.buildActivity(LaunchActivity.class).setup();
-        started.newIntent(view("tt://view/passwordRedPacket"));
-        assertTrue(started.get().getLastFragment() instanceof PwdRpActivity);
+        // The activity is already running here; the screen is checked at once, with no wait.
+        assertTrue(sentWhileRunning("tt://view/passwordRedPacket").getLastFragment() instanceof PwdRpActivity);
+    }
+
+    @Test
+    public void aPasswordRedPacketLinkShowsItsScreenAsTheStartingIntent() {
+        ServerCall.signUp(0, "+15553512", "Ann");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, view("tt://view/passwordRedPacket")).setup().get();
+        // The activity is still putting up its first screen when it gets the link, hence the wait.
+        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof PwdRpActivity);
+        assertTrue(activity.getLastFragment() instanceof PwdRpActivity);
     }
 
     @Test
     public void aGroupsJoinLinkMakesTheUserAMember() {
+        TLRPC.Chat chat = createNightOwls();
+        joinFromProfile(chat, Robolectric.buildActivity(LaunchActivity.class, view(joinLink(chat))).setup().get());
+    }
+
+    @Test
+    public void aGroupsJoinLinkSentToARunningActivityMakesTheUserAMember() {
+        TLRPC.Chat chat = createNightOwls();
+        joinFromProfile(chat, sentWhileRunning(joinLink(chat)));
+    }
+
+    /**
+     * Signs up the three users of the join tests, creates the group and returns it.
+     */
+    private static TLRPC.Chat createNightOwls() {
         // Kai (account 2) is added when the group is created, Lena (account 1) creates it and Milo
         // (account 0) joins through the link, giving three members at the end.
         TLRPC.User kai = ServerCall.signUp(2, "+15553521", "Kai");
@@ -129,18 +179,32 @@
         create.title = "Night owls";
         create.users.add(new TLRPC.InputUser());
         create.users.get(0).user_id = kai.id;
-        TLRPC.Chat chat = ((TLRPC.Updates) ServerCall.send(1, create).response).chats.get(0);
+        return ((TLRPC.Updates) ServerCall.send(1, create).response).chats.get(0);
+    }
+
+    /**
+     * Asks the server, as the group's creator, for the link that lets others join.
+     */
+    private static String joinLink(TLRPC.Chat chat) {
         // The QR code request for the group returns its join link; the group's chat_id goes on an
         // InputChannel peer even though the group came from createChat.
         PTRPC2.QrCodeRequest code = new PTRPC2.QrCodeRequest();
         code.peer = new TLRPC.InputChannel();
         code.peer.chat_id = chat.id;
-        String link = ((PTRPC2.GroupQrCode) ServerCall.send(1, code).response).link;
-
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, view(link)).setup().get();
+        return ((PTRPC2.GroupQrCode) ServerCall.send(1, code).response).link;
+    }
+
+    /**
+     * Waits for the group's profile, which the join link opens, taps its join button and checks
+     * that the tap, and not the link alone, makes account 0 a member.
+     */
+    private static void joinFromProfile(TLRPC.Chat chat, LaunchActivity activity) {
         ServerCall.idleUntil(() -> activity.getLastFragment() instanceof ChannelProfileActivity);
         ChannelProfileActivity profile = (ChannelProfileActivity) activity.getLastFragment();
         assertTrue(ServerCall.texts(profile.getFragmentView()).contains("Night owls"));
+        // Opening the link has joined nobody yet: the creator, who asks here because account 0 is
+        // still outside the group, sees only herself and the added member.
+        assertEquals(2, ((TLRPC.ChatFull) ServerCall.send(1, fullChat(chat.id)).response).participants.participants.size());
         // The button's picture, under its text, takes the tap.
         ServerCall.texts(profile.getFragmentView());
         ((android.view.ViewGroup) TestSetup.shownText(profile.getFragmentView(), activity.getString(R.string.JoinGroup)).getParent()).getChildAt(0).performClick();
@@ -153,7 +217,7 @@
     }
 
     /**
-     * Builds the getFullChat request for one group id, used for the member count check.
+     * Builds the getFullChat request for one group id, used to count members before and after joining.
      */
     private static TLRPC.TL_messages_getFullChat fullChat(int chatId) {
         TLRPC.TL_messages_getFullChat req = new TLRPC.TL_messages_getFullChat();
